The software version check judges the release number on its own and ignores the minor number. A controller reporting "V3.4.20" is older than the configurator's 3.5.18. Its minor check passes, yet its release check fails because 20 is above 18, so the program treats an older controller as newer. The opposite also happens: a controller with minor 6 and a small release passes the release check. The release check should treat minor and release as one ordered version, for both the text and the int array forms, so the release flag reflects which version is actually newer.

Today validRelease(String) takes the third component from vvalue and tests it against the last history record's release with a plain `>=`. validRelease(int[]) does the same with version[2]. The comment above the string variant even spells out the consequence: "V3.4.20" fails because 18 >= 20 is false, although its minor passes, "since the components are not combined". That is the defect. A version is ordered major, then minor, then release. A release number only says something about age when the minors are equal.

With the current last record of 3, 5, 18, a controller string "X V3.4.20-010119" parses to minor 4 and release 20. validMinor returns true because 5 >= 4, and validRelease returns false because 18 >= 20 is false. The program then reports a controller that is plainly older than itself as having a too-new release. The array form has the same problem. {3, 6, 0} passes the release check because 18 >= 0, even though minor 6 is newer than 5.

The fix is to compare minor and release together in one place that both validRelease overloads call. If the controller's minor differs from the program's, the answer is decided by the minor alone: lower passes, higher fails. Only when the minors match does the release comparison that exists today apply. A small private helper taking minor and release keeps the two overloads from repeating the rule. It also keeps the "last element is current" lookup in one spot, the way the other checks already read it.

I considered changing validMinor instead, or folding everything into a single combined check. But ST450Config reads three separate flags, isVersionMajorValid, isVersionMinorValid and isVersionReleaseValid, and probably reports them separately. So the three public methods have to keep their names and meaning. validMajor and validMinor already behave correctly for their own component. Only the release flag is wrong, so only it changes. Major stays outside the release check because validMajor already requires an exact match.

Here are the results after the change, against 3.5.18. "X V3.4.20-010119" now passes the release check because minor 4 is below 5. "X V3.5.20-010119" still fails because the minors match and 18 >= 20 is false. {3, 5, 17} still passes. {3, 6, 0} now fails, because minor 6 is above 5. The null array stays as it was: it counts as 0 for minor and release, 0 is below 5, and it passes the release check exactly as before.

Unparseable parts need a look. vvalue returns -1 when the selected part is not a number or there is no " V". With no " V", both minor and release are -1. Minor -1 is below the program's minor, so the release check passes, as it did before when -1 was compared directly. If only the minor is unparseable, the release now passes regardless of its value, where before the release number alone decided. That fits how validMinor already lets -1 through.

The comments need matching updates. The one above validRelease(String) describes the old independent behaviour and has to state the new rule with correct examples. The array variant's comment gets the same. The class header says checks "compare them with the last record", which should now mention that the release counts only when the minor matches. The comment in main still gives the right outcome, since "ST450-16-6-0-RE V3.4.08-280218" prints true three times. Its reason for the release line changes, though: it passes because 4 is below 5, not because 18 >= 8.

A test should pin down four cases against the current last record. "V3.4.20" must pass the release check, "V3.5.20" must fail, "V3.5.18" must pass, and {3, 6, 0} must fail. The null array must keep passing the release check. The sample in main must keep giving true for all three checks.

@@ -5,7 +5,8 @@
  * newest, and every accessor that reports the current version reads the last record, so a new
  * release is added by appending at the end. Version checks take major, minor and release either
  * from a text such as "... V3.4.08-280218" or from an int array, then compare them with the last
- * record.
+ * record. The release check weighs the release only when the minor equals the program's, since a
+ * lower minor is older and a higher minor is newer whatever the release.
  */
 package st450;
 
@@ -292,6 +293,19 @@
     }
 
     /**
+     * Compares minor and release as one ordered version against the last entry: a different minor
+     * decides on its own (lower passes, higher fails), and only an equal minor falls through to
+     * the release, which passes when it is not above the program's.
+     */
+    private static boolean releaseNotNewer(int minor, int release) {
+        History last = history.elementAt(history.size() - 1);
+        if (minor != last.getMinor()) {
+            return minor < last.getMinor();
+        }
+        return last.getRelease() >= release;
+    }
+
+    /**
      * The major number must match exactly; a parsed -1 never equals the stored major, so a string
      * without a version fails here.
      */
@@ -322,20 +336,22 @@
     }
 
     /**
-     * Applies the same rule to the release on its own: "V3.4.20" fails here (18 >= 20 is false)
-     * though its minor passes, since the components are not combined.
+     * The release counts only together with the minor: "V3.4.20" passes because minor 4 is below
+     * 5, "V3.5.20" fails because the minors match and 18 >= 20 is false, and a minor above the
+     * program's fails whatever the release. A -1 minor from an unparseable part always passes.
      */
     public static boolean validRelease(String version) {
-        int v = vvalue(version, 2);
-        return history.elementAt(history.size() - 1).getRelease() >= v;
-    }
-
-    /**
-     * With an array, version[2] is compared the same way, so {3, 5, 17} passes because 18 >= 17.
+        return releaseNotNewer(vvalue(version, 1), vvalue(version, 2));
+    }
+
+    /**
+     * With an array, version[1] and version[2] are compared the same way, so {3, 5, 17} passes
+     * because 18 >= 17 and {3, 6, 0} fails because minor 6 is above 5.
      */
     public static boolean validRelease(int[] version) {
-        int v = version != null ? version[2] : 0;
-        return history.elementAt(history.size() - 1).getRelease() >= v;
+        int minor = version != null ? version[1] : 0;
+        int release = version != null ? version[2] : 0;
+        return releaseNotNewer(minor, release);
     }
     
     /**
@@ -347,7 +363,7 @@
         System.out.println(Math.abs(Short.MIN_VALUE) + Short.MAX_VALUE);
         String foo = "ST450-16-6-0-RE V3.4.08-280218";
         // For the sample, the parsed values 3, 4 and 8 are compared with 3, 5 and 18, so all three
-        // lines print true.
+        // lines print true; the release line passes because minor 4 is below 5, which settles it.
         System.out.println("validMajor: " + validMajor(foo));
         System.out.println("validMinor: " + validMinor(foo));
         System.out.println("validRelease: " + validRelease(foo));
